A rename index command built from a compare match does not report which index is being renamed. Asking it for its source index key returns null, although the command has already worked out that key and includes it among its reported keys. A command built from ready-made statement text answers the same question correctly. Both forms should give the source and the target key, so that code handling a rename need not know how the command was built. The reported keys, their order and the statement text should stay as they are.

The class has two ways in. One constructor takes a PKeyMap and a CompareItemWrapper, the other takes a rename string plus a source and a target PKey. Each ends up knowing two keys, one for the index as it is named now and one for its new name. The getters getSourceIndexPKey and getTargetIndexPKey are meant to hand those out one at a time, while pkeys() reports them together with whatever the superclass contributes.

The match constructor does not honour the first getter. It identifies the left side of the match and passes the result straight into m_indexPKeys, then identifies the right side, stores it in m_targetIndexPkey and adds that to the list too. Nothing in it assigns m_sourceIndexPkey, so the field keeps its default of null. The text constructor assigns both fields as well as filling the list. The key is therefore not missing from a match-built command; it just sits in a list with no label saying which entry is the source.

Take a match whose left side is an index INV.IX_OLD and whose right side is INV.IX_NEW. Under the present lines m_indexPKeys holds the key for IX_OLD followed by the key for IX_NEW, getTargetIndexPKey() gives the key for IX_NEW, and getSourceIndexPKey() gives null. Built from text with those same two keys, the command has the same list and the same target, but the source getter gives the key for IX_OLD. After the change both constructions give IX_OLD for the source and IX_NEW for the target.

The smallest cure would be one more assignment in the match constructor. I don't want to stop there, because the cause is that the same fact is stored twice: once in named fields and once in a list each constructor has to fill by hand. One constructor updated one store and forgot the other, and nothing objected. So I drop m_indexPKeys and let the two fields be the only record of the keys. The opposite direction, keeping the list and having the getters read its first and second entries, would also work, but it gives meaning to positions, which is harder to read than two named fields.

I also make both key fields final. Neither has an initializer, so the compiler then insists that every constructor assigns each of them. That is exactly the guard that is absent today: a constructor that leaves out the source key would no longer compile. It costs nothing in use, since each key is settled during construction and has no reason to change later. The match and text fields are a different matter, because each form deliberately fills only its own, so I leave them alone.

pkeys() then has to build its tail from the fields. Today it takes the collection from super.pkeys() and calls addAll with the list, whose order is current index first, renamed index second in both constructors. Adding m_sourceIndexPkey and then m_targetIndexPkey to that same collection yields the same elements in the same order. For the example above, the superclass keys are still followed by IX_OLD and then IX_NEW.

I considered copying the superclass result into a new list before appending, since adding to a collection obtained from elsewhere is a little uncomfortable. I decide against it. If the superclass returns some kind of set, a copy into a list would keep repeats that are collapsed now, and the text constructor passes its source key to the superclass as well, so a repeat is probable. Keeping the returned collection avoids that question, and the job here is the missing source key.

An unusual input deserves a thought: a key that is itself null. The present ArrayList accepts null entries and addAll carries them across, and two separate add calls pass the same values to the same collection, so I add no check. The calls to the key provider also stay as they are, left side first and then right, so any failure there surfaces in the same order as before.

The visible difference for callers is that getSourceIndexPKey() stops returning null on a match-built command. LuwChangeCommandVisitor has a visit method that receives this command, so its implementations are the natural users of that getter. One of them might treat a null source as a sign of the match form; that still has to be checked, though it would be an odd signal to depend on. Signatures of the constructors and getters don't move, so the visitor interface compiles as it does now.

The comments need to follow. The one at the top of the file speaks of gathering two keys, and the one on m_indexPKeys explains an initialization order that no longer matters once the list is gone; the ArrayList import goes with it. A test should build the command both ways for the same pair of indexes and assert that each getter agrees between the two forms, with a non-null source from the match. It should also pin that pkeys() ends with the source key followed by the target key on a first call, provided the superclass hands back an ordered list.

@@ -2,8 +2,10 @@
  * Represents renaming an index, built either from a compare match (a PKeyMap plus the matched
  * pair) or from ready-made statement text with explicit source and target keys. The match form
  * renders its text through a shared LuwRenameIndexTmpl, and the text form returns the given
- * string. Both constructors gather two PKeys, for the old and the new index. pkeys() appends these
- * to the keys the superclass reports, so later steps see both names.
+ * string. Both constructors record two PKeys, the source key for the old index and the target key
+ * for the new one, and each has its own getter that answers whichever form was used. pkeys()
+ * appends the two, source first, to the keys the superclass reports, so later steps see both
+ * names.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -14,7 +16,6 @@
 import com.ibm.dbtools.sql.internal.pkey.PKeyMap;
 import com.ibm.dbtools.sql.pkey.PKey;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -31,33 +32,33 @@
 		m_MatchMap = p_MatchMap;
 		m_SchemaMatch = p_SchemaMatch;
 		// The left side of the match identifies the current index and the right side the renamed
-		// one. Both go into the key list, and only the right one is kept as the target key.
-		m_indexPKeys.add(Activator.getDefault().getPKeyProvider().identify(p_SchemaMatch.getLeft()));
+		// one, so this form knows its source and target keys just as the text form does.
+		m_sourceIndexPkey = Activator.getDefault().getPKeyProvider().identify(p_SchemaMatch.getLeft());
 		m_targetIndexPkey = Activator.getDefault().getPKeyProvider().identify(p_SchemaMatch.getRight());
-		m_indexPKeys.add(m_targetIndexPkey);
 	}
 
 	public static String copyright() {
 		return "Licensed Materials - Property of Northwind Labs 5724-X85 © Copyright Northwind Labs 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 	}
 
+	private static final LuwRenameIndexTmpl m_template = new LuwRenameIndexTmpl();
 	/**
-	 * Initialized before each constructor body runs, so the adds there find a ready list; each
-	 * constructor puts in two keys.
+	 * Key of the index under its current name: the left side of the match, or the source key given
+	 * with the statement text. Final, so that no constructor can leave it unassigned.
 	 */
-	private Collection <PKey> m_indexPKeys = new ArrayList<>(2);
-	private static final LuwRenameIndexTmpl m_template = new LuwRenameIndexTmpl();
-	private PKey m_sourceIndexPkey;
-	private PKey m_targetIndexPkey;
+	private final PKey m_sourceIndexPkey;
+	/**
+	 * Key of the index under its new name: the right side of the match, or the target key given
+	 * with the statement text. Final for the same reason as the source key.
+	 */
+	private final PKey m_targetIndexPkey;
 	private String m_renameString;
 	
 	public LuwRenameIndexCommand(String p_renameString, PKey p_sourcePKey, PKey p_targetPKey) {		
 		super(p_sourcePKey);
 		m_renameString = p_renameString;
 		m_sourceIndexPkey = p_sourcePKey;
-		m_indexPKeys.add(p_sourcePKey);
 		m_targetIndexPkey = p_targetPKey;
-		m_indexPKeys.add(m_targetIndexPkey);		
 	}	
 	
 	/**
@@ -80,16 +81,25 @@
 
 	public Collection<PKey> pkeys() {
 		// The two index keys are appended to the collection the superclass returns, after its own
-		// keys.
+		// keys: first the current index, then the renamed one.
 		Collection<PKey> result = super.pkeys();
-		result.addAll(m_indexPKeys);
+		result.add(m_sourceIndexPkey);
+		result.add(m_targetIndexPkey);
 		return result;
 	}
 	
+	/**
+	 * Returns the key of the index under its new name, for a command built from a match as well as
+	 * for one built from statement text.
+	 */
 	public PKey getTargetIndexPKey(){
 		return m_targetIndexPkey;
 	}
 	
+	/**
+	 * Returns the key of the index under its current name, for a command built from a match as well
+	 * as for one built from statement text.
+	 */
 	public PKey getSourceIndexPKey(){
 		return m_sourceIndexPkey;
 	}
